On the muted members screen, the "mute all" switch stays live while its request is still running. The adapter learns the new group state only when the request succeeds. A second tap before then can therefore send the same request again, and a row rebind flips the switch back to the old position. Either way the switch can end up disagreeing with the group's real state.

While a mute-all or unmute-all request is running, the switch should hold the position the user asked for and refuse further taps. When the request ends, it should become usable again and show the confirmed state.

The group-wide state is the adapter field `all`, and it changes only in the success callbacks of `mute()` and `unmute()`. Between the tap and the server's answer, nothing in the adapter records that a request is running. The switch has already moved, but `all` still holds the previous value, so during that window the view and the field disagree.

That disagreement matters because `all` decides two things. The comment on the field says that null counts as false and that a toggle then sends mute, so a toggle is chosen by the confirmed state. `bind` also sets the switch from `all == true`. Suppose `all` is null and the user taps twice before the first answer arrives. The first tap checks the switch and sends mute. The second tap unchecks it and, because `all` is still null, sends mute again. When both requests succeed, `all` is true, but the success callback touches only the field, so the switch stays unchecked over a muted group.

A single tap can go wrong too. With `all` false, the user taps once and the row is rebound while the mute request is running. `bind` evaluates `all == true` as false and unchecks the switch. Success then sets `all` to true without refreshing the view, so the switch is wrong until the next bind. I still need to check whether `progressSubscribe`, with the two false arguments passed here, puts up anything that blocks touches. Even if it does, that would only hide the double tap, and the rebind case would remain.

I want the adapter to remember the value being requested, as a nullable Boolean called `requestedAll`, where null means that no request is running. A plain busy flag could lock the switch, but `bind` would then not know which position to show. Setting `all` as soon as the user taps would fix the position, but it would break the documented rule that `all` changes only on success, and a failure would then have to restore the old value. Keeping the field in the adapter rather than in the holder lets a rebind see it, even if a different holder instance is bound.

The view logic goes into one helper, `showMuteAllState()`, which `bind`, `mute()` and `unmute()` all call. It checks the switch when `(requestedAll ?: all) == true` and enables it only when `requestedAll` is null. In the double-tap example, the first tap sets `requestedAll` to true, so the switch is checked and disabled and the second tap does nothing. On success, `all` becomes true, `requestedAll` returns to null, and the switch is checked and enabled. In the rebind example, `bind` computes `(true ?: false) == true`, so the switch stays checked.

Failure keeps its present result. If mute fails while `all` is null or false, clearing `requestedAll` makes the helper show unchecked, which is what the error callback sets by hand today. If unmute fails while `all` is true, the switch returns to checked. Both callbacks must clear the field before calling the helper, otherwise the switch would stay locked.

The remaining risk is a request that ends without calling either callback. The mute observable is bound with `RxLifecycleUtil.bindUntilEvent(mContext)`, which probably ends it when the activity is destroyed, and the adapter is then of no further use. If the binding fires on an earlier event, the switch could stay disabled when the user returns, so that has to be checked. The callbacks also refresh the `itemView` of the holder that started the request, as the error callbacks do today. That is enough as long as the same holder keeps serving the row. `MuteManageActivity` constructs the adapter with a context, `group_id` and `role`, and none of that changes.

A test should hold the API response open and check that the switch is disabled in the requested position, including after a rebind. It should then complete the request and expect the switch to be enabled and to match the new `all`. A failing request should leave `all` untouched and restore the old position. Both directions need covering, and the mute case should start from null as well as from false.

@@ -45,6 +45,11 @@
      * toggle sends mute. It changes only in the success callbacks of mute() and unmute().
      */
     var all: Boolean? = null
+    /**
+     * Value that the running mute-all request asks for, or null when none is running. While it is
+     * set, the switch shows this value and is disabled.
+     */
+    private var requestedAll: Boolean? = null
 
     constructor(context: Context?, group_id: Long, role: Int) : super(context) {
         this.group_id = group_id
@@ -126,8 +131,17 @@
             } else {
                 itemView.findViewById<View>(R.id.mute_all_members_view).visibility = View.GONE
             }
-            itemView.findViewById<AppSwitch>(R.id.switch_mute_all_members).isChecked =
-                all == true
+            showMuteAllState()
+        }
+
+        /**
+         * Shows the requested value, locked, while a request is running, and the confirmed state
+         * in all otherwise.
+         */
+        private fun showMuteAllState() {
+            val muteAllSwitch = itemView.findViewById<AppSwitch>(R.id.switch_mute_all_members)
+            muteAllSwitch.isChecked = (requestedAll ?: all) == true
+            muteAllSwitch.isEnabled = requestedAll == null
         }
 
         private fun mute() {
@@ -143,14 +157,21 @@
             val observable = groupApi.mute(group_id, null, 1)
                 .mainThread()
                 .compose(RxLifecycleUtil.bindUntilEvent(mContext))
-            // On success all becomes true; on failure the switch is set back to unchecked and all
-            // is left as it was.
-            observable.progressSubscribe({ resultJson: EmptyJson? -> all = true },
+            requestedAll = true
+            showMuteAllState()
+            // On success all becomes true; on failure all is left as it was. Either way the switch
+            // is unlocked and shows all again.
+            observable.progressSubscribe({ resultJson: EmptyJson? ->
+                all = true
+                requestedAll = null
+                showMuteAllState()
+            },
                 mContext,
                 false,
                 false,
                 { throwable: Throwable ->
-                    itemView.findViewById<AppSwitch>(R.id.switch_mute_all_members).isChecked = false
+                    requestedAll = null
+                    showMuteAllState()
                 })
         }
 
@@ -171,14 +192,21 @@
                         mContext
                     )
                 )
-            // Mirror of mute(): on success all becomes false, and on failure the switch is set
-            // back to checked.
-            observable.progressSubscribe({ resultJson: EmptyJson? -> all = false },
+            requestedAll = false
+            showMuteAllState()
+            // Mirror of mute(): on success all becomes false, and on failure the switch goes back
+            // to checked.
+            observable.progressSubscribe({ resultJson: EmptyJson? ->
+                all = false
+                requestedAll = null
+                showMuteAllState()
+            },
                 mContext,
                 false,
                 false,
                 { throwable: Throwable ->
-                    itemView.findViewById<AppSwitch>(R.id.switch_mute_all_members).isChecked = true
+                    requestedAll = null
+                    showMuteAllState()
                 })
         }
     }
